Address spaces and their segments carry names, yet a caller who knows a name gets only the whole list and has to search it by hand. Let callers ask for an address space by name, and for a segment by name within its segments group. Matching is exact, the first match in list order wins, an unknown name gives null, and unnamed entries never match.

At both levels the class offers one way in: a getter that creates its list on first call and returns it. Entries are identified by name, but nothing here makes use of that. Anyone holding the name of an address space or a segment has to write a loop, and each such loop has to settle for itself what happens with an entry that has no name, with two entries of the same name, and with a name that matches nothing. Those answers belong next to the lists, so that offsets and ranges are not read from a different segment depending on who wrote the loop.

I put one lookup beside each list getter, on the class that owns the list. A map keyed by name would be the obvious alternative, but the getters hand out the live list. Callers can add or remove entries, or rename one, at any time, and a map would go stale without anyone noticing. A plain scan always reflects the current content, and these lists are probably short enough that the cost does not matter. I also prefer two separate lookups to a single one that takes both names, because a caller may already hold the segments group, and an address space may probably have no such group at all.

Take a list holding address spaces named cpu, dma and cpu again. Today the caller gets all three back and has to choose. With the lookup, asking for cpu gives the first of them, dma gives the second entry, and CPU gives null because the comparison respects case. On a freshly created object, such as the object factory returns, the lookup goes through the getter, finds an empty list and gives null. The only side effect is the one the getter already has: the list field goes from null to an empty list.

The awkward case is a missing name. I test the entry's name for null before comparing, so an unnamed entry is passed over and does not end the search with an exception. It also means that asking for null gives null and does not return the first unnamed entry, which would be a misleading hit. Returning null for no match is easy to test for, and the method comment has to say so. The argument is compared as given, with no trimming, so a caller passing stray spaces gets no match; I would rather state that than guess at what was meant.

The existing getters keep their behaviour, and the factory's no-argument construction still compiles. The binding appears to work from fields, so extra methods should leave the XML alone, though a round trip is worth checking. Tests should pin down, at both levels, a hit, a duplicate resolving to the first entry, a difference in case, an unnamed entry placed before the match, a null argument, and an empty object. One more should add an entry through the live list after a failed lookup and then find it.

@@ -57,6 +57,23 @@
             addressSpace = new ArrayList<>();
         }
         return addressSpace;
+    }
+
+    /**
+     * Looks up an address space by name; the name is compared exactly, including case.
+     *
+     * @param name the name to look for
+     * @return the first address space in list order with that name, or null if there is none
+     */
+    public AddressSpace findAddressSpace(String name) {
+        for (AddressSpace candidate : getAddressSpace()) {
+            // An entry may lack a name, as nothing here enforces it; such an entry never matches,
+            // not even when null is asked for.
+            if (candidate.getName() != null && candidate.getName().equals(name)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     // Anonymous-typed content of one addressSpace element; propOrder fixes the order in which
@@ -284,6 +301,22 @@
                     segment = new ArrayList<>();
                 }
                 return segment;
+            }
+
+            /**
+             * Looks up a segment by name; the name is compared exactly, including case.
+             *
+             * @param name the name to look for
+             * @return the first segment in list order with that name, or null if there is none
+             */
+            public Segment findSegment(String name) {
+                for (Segment candidate : getSegment()) {
+                    // A segment without a name never matches, as for address spaces.
+                    if (candidate.getName() != null && candidate.getName().equals(name)) {
+                        return candidate;
+                    }
+                }
+                return null;
             }
 
             // Content of one segment element; its fields are written in propOrder, and its range
